The teleport-here command can only pull one named player at a time, so gathering everyone online (for an event, say) means running it once per player. Staff should be able to pass "*" to bring every other online player to their location at once.

Right now the command reads `args[0]`, resolves it with `Bukkit.getPlayer`, and either reports "&cPlayer &f<name> &cnot found." or teleports that single target to `player.getLocation()`. It then sends the two lang messages, with `%PLAYER%` replaced by the other party's name. Running `/tphere *` falls into the not-found branch, because no player can be named `*`. The output is "&cPlayer &f* &cnot found.". So nothing can be done in bulk.

I want to add a wildcard branch before the single-target lookup. If `args[0]` equals `*`, I loop over `Bukkit.getOnlinePlayers()`, skip the sender, and teleport each other player. Each of them gets the same `TELEPORT_HERE_TARGET` line a single target would get, so their experience doesn't change. The sender gets one summary line with the count, not one `TELEPORT_HERE_PLAYER` line per player, which would flood chat on a busy hub. There's no lang key for the summary, so I use a hard-coded coloured message like the usage and not-found texts.

The file keeps its literal fragments in the `messages` table and indexes them with `intConstants`. To follow that, I put `*` and the two summary fragments in the table too. The table is sized by `intConstants[6]`. I can't change that value, because I also use it as the index for 6. So I grow the array to `intConstants[6] + intConstants[3]` (nine slots) and fill indices 6, 7 and 8 using sums of the existing constants. Then `onCommand` reads them as `messages[0x6]`, `messages[0x7]` and `messages[0x8]`. Indices 0 to 5 keep their current strings, so the existing messages don't change.

Edge cases: if the sender is alone, the loop does nothing and the reply is "&aTeleported &f0 &aplayers to you.". With three others online, all three are moved and the reply reads "&aTeleported &f3 &aplayers to you.". The for-each works whether `getOnlinePlayers` returns an array or a collection. The sender is compared with `equals`, so they are never teleported onto themselves. Normal `/tphere Steve` still takes the old path unchanged. A test should check that the sender stays put, that every other player ends up at the sender's location, and that the count is right.

@@ -26,6 +26,20 @@
 
         if (args.length < 1) {
             ChatUtil.message(player, messages[0x0] + command.getLabel() + messages[0x1]);
+            return;
+        }
+
+        if (args[0].equals(messages[0x6])) {
+            int count = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(player)) {
+                    continue;
+                }
+                online.teleport(player.getLocation());
+                ChatUtil.message(online, LangService.TELEPORT_HERE_TARGET.replace(messages[0x5], player.getName()));
+                count++;
+            }
+            ChatUtil.message(player, messages[0x7] + count + messages[0x8]);
             return;
         }
 
@@ -63,13 +77,16 @@
     }
 
     private static void initMessages() {
-        messages = new String[intConstants[6]];
+        messages = new String[intConstants[6] + intConstants[3]];
         messages[intConstants[1]] = "&cUsage: /";
         messages[intConstants[0]] = " <player>";
         messages[intConstants[2]] = "&cPlayer &f";
         messages[intConstants[3]] = " &cnot found.";
         messages[intConstants[4]] = "%PLAYER%";
         messages[intConstants[5]] = "%PLAYER%";
+        messages[intConstants[6]] = "*";
+        messages[intConstants[6] + intConstants[0]] = "&aTeleported &f";
+        messages[intConstants[6] + intConstants[2]] = " &aplayers to you.";
     }
 
     private static String decodeXor(String data, String key)
